The fighter AI raises its shield the moment it finds it lowered and never lowers it again, whether or not anything hostile is nearby. A fighter with nothing in range still flies with its shield up. That means it cannot bleed off hard flux between engagements, and its only way to clear flux is the vent threshold. The shield should come up when a live enemy, or the current target, gets close. It should drop again once nothing is near, without flickering at the edge of that range. Aiming while the shield is up should keep its current priority order.

Today the shield handling in `advance` has one rule. If the ship has a shield and `getShield().isOff()` is true, it sends `TOGGLE_SHIELD_OR_PHASE_CLOAK`. Otherwise it points the mouse target at something. The comment above it says as much: the toggle is only sent while the shield is off, so a raised shield stays up. There is no path that lowers it. The ship holds its shield from the first frame it runs until it is destroyed, except when venting or overload forces the shield down, and then the next frame raises it again.

This matters because of the flux handling just above. The AI vents when hard flux reaches 75% of max or total flux reaches 90%. Hard flux from absorbed hits probably does not dissipate while the shield is up, so a fighter that has taken fire keeps its hard flux after the fight ends. It carries that flux into the next engagement, and venting becomes its only way to recover. A fighter idling near its destination with no enemy around gains nothing from the raised shield and pays for it.

What I want is range-based shield management. The shield is raised when something hostile is close and lowered when nothing is. A single cut-off distance would flicker, because an enemy hovering around that distance would flip the shield every frame. So I use two ranges. The shield comes up inside `SHIELD_RAISE_RANGE` (1000) and goes down only when nothing is within `SHIELD_DROP_RANGE` (1400). The 400-unit gap is the hysteresis band: inside it the shield keeps whatever state it already has.

I also add a short toggle cooldown, `SHIELD_TOGGLE_COOLDOWN` of one second, held in a `shieldToggleCooldown` field. Without it, a threat that jumps across both ranges, for example a target swap between the ordered ship and a nearby threat, could raise and drop the shield on consecutive frames. The field starts at zero, so the first raise is immediate. It only counts down inside `advance` after the paused check, so pausing the game does not eat the cooldown. The decrement goes right after `strafeInterval.advance(amount)`, which is where the other per-frame timer ticks.

The remaining question is which "threat" the ranges are measured against. The present aiming logic already calls `ShipThreatPlugin.getClosestThreat(ship)` and then checks `isAlive()` and `!isHulk()` before trusting it. I keep that filter and treat a dead or hulked closest threat as no threat. I also fold in `target`, taking the smaller of the two distances. The ordered target from the admiral might not be what `getClosestThreat` reports, and a fighter closing on the ship it has been told to attack should have its shield up by the time it arrives. `target` is already filtered in `advance`: an ordered target must be alive, not a hulk and in play, and a fallback threat must not be a hulk. So I reuse it as it stands rather than filtering it again.

Distance uses `org.lazywizard.lazylib.MathUtils.getDistance` with two `Vector2f` arguments. `steerMe` already calls it that way, fully qualified. I keep the fully qualified form so no new import is needed and the style matches. When there is neither a live closest threat nor a target, the distance stays at `Float.MAX_VALUE`. That is above the raise range, so the shield stays off, and above the drop range, so a raised shield is lowered.

I skip all shield decisions while `ship.getFluxTracker().isOverloadedOrVenting()` is true. The game probably ignores the toggle in that state anyway. The old code still sent it every frame during a vent, and holding off also keeps the cooldown from being spent on a command that does nothing. Once venting ends, the normal rule applies on the next frame: a nearby enemy raises the shield and an empty area leaves it down.

I move the logic out of `advance` into a private `manageShield()`. The block in `advance` shrinks to the existing `getShield() != null` check plus that one call. The aiming part becomes a separate `aimShield(ShipAPI nearestEnemy)` helper. It keeps the same priority order as today: nearest live threat, then `target`, then `destination`, then the ship's own location. It writes the result to `ship.getMouseTarget()` exactly as before. Because `manageShield` has already nulled out a dead or hulked closest threat, `aimShield` no longer repeats that check. The result is the same as the current chain. Aiming only happens while the shield is up and no drop toggle was sent that frame, which matches today's behaviour of aiming only in the raised-shield branch.

I considered simply lowering the shield whenever flux passes some fraction, or tying the ranges to `strafeDistance`. A flux-only rule would drop the shield in the middle of a fight, which is exactly when it is needed, and venting already covers the high-flux case. Tying the ranges to `strafeDistance` is tempting because it is per-ship, but that value controls when circling starts (600 for the boarding shuttles). A shield that only rises at 600 units would come up after the fighter is already under fire from longer-ranged weapons. Fixed constants keep the constructor unchanged. Both existing call sites pass five arguments, a `BurnDriveAI` or null and `true, 600`, and they keep compiling and behaving the same apart from the shield.

Some examples with the new ranges. Shield off, closest live enemy at 1200, no target within 1000. The old code toggles the shield on immediately. The new code leaves it off, because 1200 is above 1000. Shield off, enemy at 800, cooldown at zero: the shield is toggled on and the cooldown set to 1. Shield up, enemy drifting from 900 out to 1300: it stays up and is aimed at the enemy throughout, because 1300 is not above 1400. At 1500 the drop toggle fires, provided at least one second has passed since the raise.

Second example: a fighter given an ordered destination while no enemy ship exists. `getClosestThreat` returns null and `target` is null, so the distance is `Float.MAX_VALUE`. Previously the fighter raised its shield on the first frame and kept it up indefinitely. Now the shield stays down and the fighter's hard flux can dissipate while it travels.

Edge cases. A phase ship without a shield is untouched, because the `getShield() != null` check still wraps the call. The `cloakScript` path runs independently as before. If `VENT_FLUX` is issued in the same frame, `isOverloadedOrVenting` may not report true yet, so one toggle could still go out that frame. The old code had the same ordering. If the closest threat is a hulk but `target` is alive and close, the target distance alone decides, and aiming falls through to `target` as it does today.

Tests should pin these cases. A shielded fighter with no enemies keeps its shield down. An enemy inside 1000 raises it. An enemy between 1000 and 1400 leaves the shield in its current state in both directions. Beyond 1400 the shield drops. A second toggle inside one second of the first is suppressed, and it goes through once the cooldown has elapsed. The existing fighter AI test probably sets up shields and may assume the old always-raise behaviour; that still has to be checked and, if needed, extended with an enemy in range rather than loosened.

Nothing else in the steering, targeting or strafing logic depends on the shield state, so those parts stay as they are. The comment that promised a raised shield stays up is replaced, since it would no longer be true.

@@ -27,6 +27,13 @@
     private boolean canCircleStrafe = false;
     private boolean strafeState = true;
     private final IntervalUtil strafeInterval = new IntervalUtil(0.5f, 2.5f);
+    // The shield is raised when a live threat or the target comes within SHIELD_RAISE_RANGE and
+    // lowered once nothing is left within SHIELD_DROP_RANGE; the gap keeps it from flickering.
+    private static final float SHIELD_RAISE_RANGE = 1000f;
+    private static final float SHIELD_DROP_RANGE = 1400f;
+    // Minimum time in seconds between two shield toggles
+    private static final float SHIELD_TOGGLE_COOLDOWN = 1f;
+    private float shieldToggleCooldown = 0f;
 
     public StandardFighterAI(final ShipAPI theShip, final ShipSystemAIScript theScript, final ShipSystemAIScript theCloakScript, boolean theShouldStrafe, float theStrafeDistance) {
         this.ship = theShip;
@@ -56,6 +63,9 @@
         }
 
         strafeInterval.advance(amount);
+        if (shieldToggleCooldown > 0f) {
+            shieldToggleCooldown -= amount;
+        }
 
         // Flips the strafe direction on each elapsed interval and picks a new 0.5 to 2.5 second
         // span, so circling keeps reversing.
@@ -136,24 +146,7 @@
         }
 
         if (ship.getShield() != null) {
-            // The toggle is only sent while the shield is off, so a raised shield stays up.
-            if (ship.getShield().isOff()) {
-                ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
-            } else {
-                // Aims the shield at the nearest live threat first, then the target, then the
-                // destination, and otherwise at the ship's own position.
-                ShipAPI nearestEnemy = ShipThreatPlugin.getClosestThreat(ship);
-                if (nearestEnemy != null && nearestEnemy.isAlive() && !nearestEnemy.isHulk()) {
-                    Vector2f loc = nearestEnemy.getLocation();
-                    ship.getMouseTarget().set(loc.getX(), loc.getY());
-                } else if (target != null) {
-                    ship.getMouseTarget().set(target.getLocation().getX(), target.getLocation().getY());
-                } else if (destination != null) {
-                    ship.getMouseTarget().set(destination.getX(), destination.getY());
-                } else {
-                    ship.getMouseTarget().set(ship.getLocation().getX(), ship.getLocation().getY());
-                }
-            }
+            manageShield();
         }
     }
 
@@ -168,6 +161,44 @@
     @Override
     public boolean needsRefit() {
         return false;
+    }
+
+    // Raises the shield once a live threat or the target closes within SHIELD_RAISE_RANGE and lowers
+    // it again when nothing is left within SHIELD_DROP_RANGE, so hard flux can dissipate between
+    // engagements. Nothing is toggled while overloaded or venting, or during the toggle cooldown.
+    private void manageShield() {
+        if (ship.getFluxTracker().isOverloadedOrVenting()) {
+            return;
+        }
+
+        ShipAPI nearestEnemy = ShipThreatPlugin.getClosestThreat(ship);
+        if (nearestEnemy != null && (!nearestEnemy.isAlive() || nearestEnemy.isHulk())) {
+            nearestEnemy = null;
+        }
+
+        float threatDistance = Float.MAX_VALUE;
+        if (nearestEnemy != null) {
+            threatDistance = org.lazywizard.lazylib.MathUtils.getDistance(nearestEnemy.getLocation(), ship.getLocation());
+        }
+        if (target != null) {
+            threatDistance = Math.min(threatDistance, org.lazywizard.lazylib.MathUtils.getDistance(target.getLocation(), ship.getLocation()));
+        }
+
+        if (ship.getShield().isOff()) {
+            if (threatDistance <= SHIELD_RAISE_RANGE && shieldToggleCooldown <= 0f) {
+                ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
+                shieldToggleCooldown = SHIELD_TOGGLE_COOLDOWN;
+            }
+            return;
+        }
+
+        if (threatDistance > SHIELD_DROP_RANGE && shieldToggleCooldown <= 0f) {
+            ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
+            shieldToggleCooldown = SHIELD_TOGGLE_COOLDOWN;
+            return;
+        }
+
+        aimShield(nearestEnemy);
     }
 
     //This is where i steer the ship, i prioritize Strafing over accelerating so don't do both
@@ -222,4 +253,20 @@
         return distance;
     }
 
+    // Aims the shield at the nearest live threat first, then the target, then the destination, and
+    // otherwise at the ship's own position.
+    private void aimShield(ShipAPI nearestEnemy) {
+        Vector2f aim;
+        if (nearestEnemy != null) {
+            aim = nearestEnemy.getLocation();
+        } else if (target != null) {
+            aim = target.getLocation();
+        } else if (destination != null) {
+            aim = destination;
+        } else {
+            aim = ship.getLocation();
+        }
+        ship.getMouseTarget().set(aim.getX(), aim.getY());
+    }
+
 }
